The add-card-package screen keeps its destroyed views in memory. When the fragment's view is torn down while the fragment itself survives, for example under another fragment on the back stack, the old card list stays tied to the fragment, and each return to the screen adds one more. A destroyed view should become collectable and stop receiving list updates, while the cards already loaded still appear when the user comes back.

The cause is a mismatch of lifetimes. `cardsAdapter` is a property that is created once per fragment instance, while `setupViews` assigns it to whichever `rvCardsPackage` belongs to the current view. Setting an adapter makes the RecyclerView register itself as a data observer on that adapter, and nothing in `setupViews` arranges for that registration to end. The adapter therefore holds the RecyclerView, and through its parent the rest of the destroyed layout, for as long as the fragment lives. The router installs this fragment as the root, so it probably does stay alive beneath other screens.

Take one fragment instance whose view is created, destroyed and created again. At present the adapter has one registered RecyclerView after the first creation, still one after the destruction, and two after the second creation. Any notification from the adapter then also reaches the dead list, which does pointless work. With the new lines the count goes from one to zero on destruction and back to one on the second creation. For a view that is created once and destroyed together with its fragment, the user sees no difference.

Assigning null to the RecyclerView's `adapter` is the standard way to unregister it, so the remaining question is where to do that. Overriding `onDestroyView` and going through `binding` is tempting, but the view lifecycle reaches `ON_DESTROY` just before that callback, and `fragmentViewBinding` probably drops its binding at that moment. Observing `viewLifecycleOwner` from `setupViews` and passing in the RecyclerView itself avoids the question, because the observer never touches `binding`. It also keeps the attachment and its counterpart together.

Another option is to build a new adapter for every view. That would end the retention too, but the item list would start empty each time, and every user of `cardsAdapter` would need another way to reach it. Keeping the single adapter means that its contents survive the destruction of the view, so a recreated list has rows to show as soon as it is attached. The observer needs no explicit removal, since it is registered on the lifecycle of the view that is going away. The KDoc on `cardsAdapter` mentions only the attachment, so it has to describe the detachment as well.

Scroll position should not suffer, because the fragment saves its view state before the view lifecycle is destroyed. One thing to check by hand is the exit transition: on older fragment versions the view can still be animating out after its destruction, and the list would then go blank early. A test should move the fragment to a destroyed view and back, then assert that the first RecyclerView's `adapter` is null, that the second one has the same adapter instance as before, and that the item count is unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.soltanix.bank.analytics.api.IAnalyticsManager
@@ -51,7 +53,9 @@
 
     /**
      * Created once per fragment instance with an empty mutable list, with this fragment as the
-     * check listener; setupViews attaches it to the RecyclerView each time a view is created.
+     * check listener; setupViews attaches it to the RecyclerView each time a view is created and
+     * has it detached again when that view is destroyed. The items stay in the adapter in between,
+     * so a recreated view starts with the last known list.
      */
     private val cardsAdapter = AvailableCardsAdapter(mutableItemContents = mutableListOf(), listener = this)
 
@@ -157,9 +161,27 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = cardsAdapter
             addItemDecoration(SpaceDecoration(padding))
+            detachAdapterOnViewDestroy(this)
         }
         binding.btnConnect.setOnClickListener(this)
         binding.btnOrder.setOnClickListener(this)
+    }
+
+    /**
+     * The adapter outlives the view, and an attached RecyclerView stays registered as its data
+     * observer. Without this, every destroyed view would be kept in memory by the adapter and
+     * would still be notified of list changes.
+     */
+    private fun detachAdapterOnViewDestroy(recyclerView: RecyclerView) {
+        // The RecyclerView is passed in rather than read from binding, which may already be
+        // cleared when the view lifecycle is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     private fun issueNewCard() {
